The face capture tip dialog can only show one button, the negative one. Screens that need to offer a choice, such as "retry" next to "cancel" after a failed detection, have no way to do so and would have to build their own dialog. The builder should also accept a positive button with its own text and click handler. It should appear to the right of the negative one, and the two should share the width equally. Dialogs that set only a negative button must look and behave exactly as they do now.

Today `create()` builds a vertical `LinearLayout` with a title, a message and, when `negativeButtonText` is not null, a single `TextView` acting as the button. That view is added straight to the vertical layout. With the default vertical layout params it spans the full width, and its label is centred. The click handler reads `negativeButtonClickListener` from the Builder at click time. If the listener is set, it is called with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Otherwise the dialog is dismissed.

The limitation is structural. There is one text field and one listener field, and the layout has nowhere to put a second button. The header comment and the Chinese class comment both state this: one title, one message, one button. The two face activities build error dialogs through this Builder. A second action, such as retrying the detection, is a natural next need, and the `DialogInterface.OnClickListener` signature already carries a `which` argument that can tell buttons apart.

I want a `setPositiveButton(String, DialogInterface.OnClickListener)` that mirrors `setNegativeButton`. It follows the Android `AlertDialog.Builder` naming that callers already expect. Users call it by name, so the name matters. It stores `positiveButtonText` and `positiveButtonClickListener` and returns `this` for chaining, with no validation, like the other setters.

For the layout, the buttons go into a horizontal `LinearLayout`. That row is added to the vertical layout in the spot where the lone negative button used to go. Each button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so the buttons split the row evenly whatever their labels are. The negative button goes first, on the left, and the positive button second, on the right. That matches the usual platform order. The row itself is added with no explicit params, so the vertical parent gives it full width, as it gave the old lone button.

I considered leaving the negative button where it is and hanging a second row below it for the positive one. The code suggests that path, because it is the least disruptive. But stacked full-width buttons look like two separate statements rather than a choice, and the result would differ from any standard dialog. The shared row costs one extra wrapper view and keeps the single-button case visually the same. With only one text set, the row holds one child of weight 1, which fills the row just as the old full-width `TextView` filled the layout.

Building two nearly identical `TextView`s inline would duplicate about twenty lines. So I move the construction into a private `createButton(dialog, text, bold, which)` helper. It keeps exactly the styling the negative button has now: colour `#1E90FF`, 16sp, centred, with `dp(8)` top and bottom padding. The only extra is an optional bold typeface, which I turn on for the positive button so the primary action stands out. The negative button stays regular weight, so its look does not change. A small `buttonParams()` helper returns the weighted params. A fresh instance is made for each child, because layout params objects should not be shared between views.

The trap is the click-time lookup. The present comment points out that the listener is read from the Builder when the click happens, so calling `setNegativeButton` after `create()` changes an existing dialog's behaviour. If the helper took the listener as a parameter, it would capture the value at `create()` time and quietly change that. So the helper takes only the `which` constant. Inside `onClick` it picks `positiveButtonClickListener` when `which` is `BUTTON_POSITIVE` and `negativeButtonClickListener` otherwise, reading the field at that moment. The comment gets reworded to cover both setters. The behaviour where a listener does not dismiss and a missing listener dismisses stays as it is, along with its comment.

The condition for building the row becomes `negativeButtonText != null || positiveButtonText != null`. Each button is added only when its own text is non-null. That gives four cases. With neither, there is no row at all, as today, and the dialog can only be cancelled or closed in code. With negative only, there is one full-width button, as today. With positive only, there is one full-width bold button. With both, the buttons sit side by side. A listener without text still produces no button, as now.

Take a dialog built with `setNegativeButton("取消", null)` at density 2.0. Under the present lines it has a full-width blue label with 16px of padding above and below, since `dp(8)` is 16 there, and tapping it dismisses. Under the new lines the label sits in a full-width row as that row's only weighted child. It has the same colour, size, padding and centring, and tapping it still dismisses, because `which` is `BUTTON_NEGATIVE` and that listener is null.

Now add `setPositiveButton("重试", l)` to the same builder. Under the present lines that call does not exist. Under the new lines, a 720px-wide layout minus the layout's `dp(16)` horizontal padding on each side (32px each at density 2.0) leaves 656px for the row. Each button gets 328px. "取消" is on the left, and "重试" is on the right in bold. Tapping "重试" calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the dialog stays open unless `l` closes it.

Comments need mending in several places. The file header describes "one optional negative button" and a row that exists only when "its text was set". The class Javadoc says 一个按钮. The padding comment says the button row carries its own 8dp padding, when that padding belongs to the buttons inside the row. The Builder Javadoc also mentions only null title and message, so I add that a null button text leaves that button out. Each of these would be false or incomplete after the change.

Callers are unaffected. They use only `new CustomDialog.Builder(this)` and the existing setters, and the dialog type keeps the field and class names it has. Nothing outside this class depends on the button being a direct child of the root layout. No new imports are needed, because `LinearLayout.LayoutParams` is reached through the already imported `LinearLayout`, and `Typeface` is already imported.

A test should check the four text combinations for the number of children in the row and their order. It should check that a positive click delivers `BUTTON_POSITIVE` and a negative click delivers `BUTTON_NEGATIVE` to the right listener. It should check that a button with no listener dismisses the dialog. It should also check that calling `setPositiveButton` after `create()` changes what an existing positive button does, but not its label, which matches the documented negative-button behaviour.

@@ -1,9 +1,11 @@
 /*
- * Dialog built entirely in code. The Builder collects a title, a message and one optional negative
- * button. create() lays them out in a white vertical LinearLayout with no window title. The button
- * row exists only when its text was set. A click passes the dialog and BUTTON_NEGATIVE to the
- * listener, or dismisses the dialog when there is no listener. Spacing is converted from dp with
- * the screen density, and text sizes are in sp.
+ * Dialog built entirely in code. The Builder collects a title, a message and up to two optional
+ * buttons, a negative and a positive one. create() lays them out in a white vertical LinearLayout
+ * with no window title. The button row exists only when at least one button text was set, with the
+ * negative button on the left and the positive one on the right, sharing the width equally. A click
+ * passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the matching listener, or dismisses
+ * the dialog when that button has no listener. Spacing is converted from dp with the screen
+ * density, and text sizes are in sp.
  */
 package com.garvevel.account.baidufacelogin.widget;
 
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 人脸采集页的提示对话框（标题、内容、一个按钮）
+ * 人脸采集页的提示对话框（标题、内容、一个或两个按钮）
  */
 public class CustomDialog extends Dialog {
 
@@ -30,7 +32,7 @@
 
     /**
      * Setters return this for chaining and validate nothing. A null title or message leaves that
-     * TextView empty.
+     * TextView empty, and a null button text leaves that button out.
      */
     public static class Builder {
         private Context context;
@@ -38,6 +40,8 @@
         private String message;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +63,12 @@
             return this;
         }
 
+        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must be requested before content is set, and setContentView only happens at the end
@@ -70,8 +80,8 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
-            // Bottom padding is only 8dp, and the button row below carries its own 8dp top and
-            // bottom padding.
+            // Bottom padding is only 8dp, and the buttons in the row below carry their own 8dp top
+            // and bottom padding.
             layout.setPadding(padding, padding, padding, dp(8));
 
             TextView titleView = new TextView(context);
@@ -90,35 +100,60 @@
             messageView.setPadding(0, padding, 0, padding);
             layout.addView(messageView);
 
-            // With no button text the dialog has no button, and it can then only be closed by
-            // cancelling it or by code.
-            if (negativeButtonText != null) {
-                TextView negativeButton = new TextView(context);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setTextColor(Color.parseColor("#1E90FF"));
-                negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                negativeButton.setGravity(Gravity.CENTER);
-                negativeButton.setPadding(0, dp(8), 0, dp(8));
-                // The listener field is read from the Builder at click time. Calling
-                // setNegativeButton after create() therefore changes what an existing dialog's
-                // button does, but not its text.
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            // The listener receives the dialog but this branch does not dismiss
-                            // it, so the listener must close it itself if needed.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                layout.addView(negativeButton);
+            // With neither button text the dialog has no button row, and it can then only be
+            // closed by cancelling it or by code.
+            if (negativeButtonText != null || positiveButtonText != null) {
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                // Negative on the left, positive on the right; a single button fills the row.
+                if (negativeButtonText != null) {
+                    buttonRow.addView(createButton(dialog, negativeButtonText, false,
+                            DialogInterface.BUTTON_NEGATIVE), buttonParams());
+                }
+                if (positiveButtonText != null) {
+                    buttonRow.addView(createButton(dialog, positiveButtonText, true,
+                            DialogInterface.BUTTON_POSITIVE), buttonParams());
+                }
+                layout.addView(buttonRow);
             }
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private TextView createButton(final CustomDialog dialog, String text, boolean bold, final int which) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextColor(Color.parseColor("#1E90FF"));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if (bold) {
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, dp(8), 0, dp(8));
+            // The listener fields are read from the Builder at click time. Calling
+            // setNegativeButton or setPositiveButton after create() therefore changes what an
+            // existing dialog's button does, but not its text.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) {
+                        // The listener receives the dialog but this branch does not dismiss
+                        // it, so the listener must close it itself if needed.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
+
+        private LinearLayout.LayoutParams buttonParams() {
+            // Zero width with equal weight, so buttons share the row evenly.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         }
 
         private int dp(int value) {
